When the first request for the refund list fails, through a client error or a network failure, the screen stays completely blank. The error toast disappears and nothing tells the user the list is empty or that they can pull to retry. The empty-state image and text only appear after a load succeeds. They should appear after any finished first load, successful or not.

The fragment has three callbacks for the refund request. Only onSuccess attaches the empty-state view. It checks the list's setEmptyView flag, inflates include_empty_item, fills in the image and the text, and hands the view to mListOrder.setEmptyView. onClientError and onFailure only hide the loading dialog, show a toast and end the refresh. If the very first request fails, mData stays empty and no empty view exists, so the list draws nothing at all. The toast is transient. After it fades the user is left with a white area and no sign that the list can be pulled to retry. The empty view only appears once some later pull refresh happens to succeed.

The cleanest fix is to move the empty-view setup out of onSuccess into one private helper on the fragment. All three callbacks then call that helper after hiding the loading dialog. I prefer this to copying the inflate block into both failure callbacks. Three copies of the same layout and resource ids would drift apart. The helper keeps the existing once-only rule, because it returns early when mListOrder.setEmptyView is already true. The widget probably sets that flag itself inside setEmptyView, as the present check assumes. Every callback has already returned when getActivity() is null, so the helper can use getActivity() for the inflater without its own check. The comment about attaching "only on the first successful load" becomes false. It moves to the helper, reworded to say the view is attached on the first finished load of either outcome.

Nothing else changes. The toasts, the hiding of the dialog, onRefreshComplete and setData all stay in the same callbacks and in the same order. A failed refresh still leaves any rows already shown in place, because the failure callbacks never touch mData. The empty view only shows through when the adapter has no rows, so attaching it on failure does not hide existing data. It also keeps the same text as before. The error detail still comes from the toast.

Take a first open where onFailure fires and the list holds 0 rows. Today the result is a blank list and a toast. With the helper, the empty image and the order_none_create text show under the toast, and the flag becomes true. If the user then pulls and onSuccess returns 2 results, the helper returns at once without inflating again, and setData fills 2 rows over the empty state. Now take onClientError on the first load, then another onClientError. Today there are two blank screens. With the helper, the view is inflated exactly once, on the first error, and the second error finds the flag set.

A test should drive the first load into onClientError and into onFailure separately. It should assert that the empty view is attached in each case. It should also check that a following onSuccess does not inflate a second view. Finally, it should pin down that a success with rows still shows those rows and not the empty state.

@@ -119,6 +119,22 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * Attaches the empty-state view once, on the first load that finishes, whether it succeeded
+     * or failed, so an empty list never shows as a blank screen. The setEmptyView flag of the
+     * list tracks whether it is already attached. Callers make sure the activity is present.
+     */
+    private void ensureEmptyView() {
+        if (mListOrder.setEmptyView) {
+            return;
+        }
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_empty_item,
+                null);
+        ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.default_market_none);
+        ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(R.string.order_none_create);
+        mListOrder.setEmptyView(emptyView);
+    }
+
     private void fetchOrderListResult() {
         // Requests the whole refund list in one call, without any page value.
         APINewUtil.getUtil().refundList(new WDNewNetServiceCallback<ResponseData<RefundResult[]>>(getActivity()) {
@@ -127,6 +143,7 @@
                     return;
                 }
                 ((BaseActivity) getActivity()).doHideLoadingDialog();
+                ensureEmptyView();
                 ToastUtil.getInstance().showToast(getActivity(), errorMsg);
                 mListOrder.onRefreshComplete();
             }
@@ -136,15 +153,7 @@
                     return;
                 }
                 ((BaseActivity) getActivity()).doHideLoadingDialog();
-                // The empty-state view is inflated and attached only on the first successful load,
-                // as tracked by the setEmptyView flag.
-                if (!mListOrder.setEmptyView) {
-                    View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.include_empty_item,
-                            null);
-                    ((ImageView) emptyView.findViewById(R.id.iv_empty)).setImageResource(R.mipmap.default_market_none);
-                    ((TextView) emptyView.findViewById(R.id.tv_empty)).setText(R.string.order_none_create);
-                    mListOrder.setEmptyView(emptyView);
-                }
+                ensureEmptyView();
                 // setData does the clearing and the conversion to RefundModel, so this callback
                 // passes the array on unchanged.
                 setData(result.data);
@@ -156,6 +165,7 @@
                     return;
                 }
                 ((BaseActivity) getActivity()).doHideLoadingDialog();
+                ensureEmptyView();
                 ToastUtil.getInstance().showToast(getActivity(), t.getMessage());
                 mListOrder.onRefreshComplete();
             }
